The logistics timeline trusts its adapter completely. It takes the row count from `getCount()` and then indexes into `getData()` with no check between the two. If the count is larger than the list, or the list is null, the view throws from inside `onDraw` while the screen is being drawn. A null track entry does the same. A negative count gives a negative height and a line drawn upwards.

The view should measure and draw only the entries it really has, and show a null entry as a plain dot. Anything the adapter gets wrong then costs a row, not the whole dialog.

Today `getCount()` returns `adapter.getCount()` unchanged. That one number drives both `onMeasure`, which computes the height as `getCount() * rowHeight` plus padding, and `onDraw`. In `onDraw`, once the count is non-zero, the view fetches `adapter.getData()` and reads `data.get(count - 1 - row)` for every row. The count and the list come from two separate adapter methods, and nothing checks that they agree.

Take an adapter whose `getCount()` returns 3 while `getData()` holds 2 entries. `onMeasure` reserves 120dp plus padding. `onDraw` then asks for `data.get(2)` on row 0 and throws an IndexOutOfBoundsException in the middle of a draw pass. That brings down the whole dialog, not just the timeline. The same happens with a non-zero count and a null list: `data.get` fails with a NullPointerException whose message says nothing about the adapter. A null element in the list fails at `track.getContent()`.

A negative count is wrong in a quieter way. `(int) (getCount() * rowHeight)` goes negative and shrinks the requested height below the padding. In `onDraw` the guard only tests `count == 0`, so a count of -1 gets past it. The line then runs from `top` to `top + (count - 1) * rowHeight`, which is two row heights above the first dot. The loop itself draws nothing.

In the program, the adapter is an anonymous `LogisticsAdapter` built inline in the order detail dialog and handed straight to `setlogisticsAdapter`. Its data probably comes from the order's tracking response, which may have no tracks or null tracks. The failure mode matters more than the exact cause.

One option is to fail fast in `setlogisticsAdapter` with an IllegalArgumentException that names both numbers. I am not taking it. The adapter's data may well change after it is set, so a check at that moment proves nothing about draw time. It would also turn a timeline that works today, for example with a count smaller than the list, into a crash. The view already treats "no adapter" and "empty adapter" as drawing nothing. The consistent choice is to reconcile the two numbers where they are used and draw what can safely be drawn.

So I will put the reconciliation in one private helper, `rowCount(List)`. It returns 0 without an adapter or with a null list. Otherwise it returns `Math.max(0, Math.min(adapter.getCount(), data.size()))`. `getCount()` becomes `rowCount(adapter.getData())`, so `onMeasure` reserves exactly the rows that will be drawn.

`onDraw` changes too. It returns early without an adapter, then fetches the list once and takes the count from that same reference through `rowCount(data)`. Every index `count - 1 - row` then lies inside the list actually being indexed. This stays true even if a second `getData()` call would hand back a different object. The clamp to zero also means the `count == 0` early return catches negative counts, so the upward line can no longer be drawn.

A count smaller than the list stays as it is. The newest drawn entry remains `data.get(count - 1)`, and callers that work today get the same rows and height. The comment above `data.get` says the newest entry is "the last of the list". That is only true when the count covers the whole list, so I will reword it to "the last counted entry".

For a null element, I want the dot kept, with an empty string as the text. `content` already falls back to `""` for a null `getContent()`, so extending that condition to `track == null` fits the existing style. Keeping the dot keeps the row spacing consistent with the measured height. It also keeps row 0's highlight on whatever sits in the newest slot, rather than silently shifting which entry looks newest.

The file's header comment describes what the view does with missing or empty adapters, and the setter's Javadoc explains why it calls both requestLayout and invalidate. Both need to say that a null list counts as empty and that a count/list mismatch is clipped. The header also needs to say that null entries become bare dots. The comment in `onMeasure` should state that the height now follows the reconciled count. The existing example there, 3 entries at 40dp giving 120dp, stays valid.

Worked examples under the new lines follow. With count 3 and two entries, `rowCount` gives 2, so the view measures 80dp plus padding. It draws `data.get(1)` highlighted and then `data.get(0)`, with the line spanning one row height. With count -1 and an empty list, `rowCount` gives 0, so the height is just the padding and nothing is drawn. With a non-zero count and a null list, the result is the same as for no adapter. With count 2 over a list whose newest element is null, the view draws two dots, the top one highlighted and without text.

A test should pin these down by calling `measure` on the view and drawing it into a bitmap-backed Canvas. It should assert that the measured height for count 3 over two entries equals two rows plus padding, and that drawing does not throw. A negative count should give a height equal to the padding. A null list with count 1 should neither throw nor draw. A null element should draw without throwing. A count of 2 over a three-element list should still show entries 1 and 0, which pins the unchanged behaviour.

@@ -1,8 +1,10 @@
 /*
  * Measures itself from the adapter's entry count and draws the timeline straight onto the canvas,
- * with no child views. Nothing shows until setlogisticsAdapter is called. With no adapter or an
- * empty one, the view is only as tall as its padding and draws nothing. All sizes are converted
- * from dp and sp once, in the constructor.
+ * with no child views. Nothing shows until setlogisticsAdapter is called. With no adapter, an
+ * empty one or one whose getData() is null, the view is only as tall as its padding and draws
+ * nothing. When the adapter's getCount() and its data list disagree, only as many rows as both
+ * can supply are measured and drawn, and a null entry is drawn as a dot without text. All sizes
+ * are converted from dp and sp once, in the constructor.
  */
 package com.altevel.mall.ui.widget;
 
@@ -55,7 +57,8 @@
 
     /**
      * Both calls are needed: the height depends on the entry count, so layout must run again, and
-     * the rows must be redrawn.
+     * the rows must be redrawn. A null adapter clears the timeline. The adapter's count is checked
+     * against its data when measuring and drawing rather than here, since the data may still change.
      */
     public void setlogisticsAdapter(LogisticsAdapter adapter) {
         this.adapter = adapter;
@@ -63,14 +66,31 @@
         invalidate();
     }
 
+    /**
+     * Rows that can really be drawn for the current adapter, or 0 without one.
+     */
     private int getCount() {
-        return adapter == null ? 0 : adapter.getCount();
+        return adapter == null ? 0 : rowCount(adapter.getData());
+    }
+
+    /**
+     * Reconciles the adapter's count with the list it hands out. A null list counts as empty, a
+     * negative count as zero, and a count larger than the list is cut down to the list's size, so
+     * that neither onMeasure nor onDraw reaches past the end of the data. A count smaller than the
+     * list is kept, so the rows shown stay the first getCount() entries.
+     */
+    private int rowCount(@Nullable List<LogisticsBean.DataBean.OrderTrackBean> data) {
+        if (adapter == null || data == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(adapter.getCount(), data.size()));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, 3 entries at 40dp each give 120dp plus top and bottom padding. resolveSize
-        // then keeps that within the parent's limits.
+        // getCount() only counts rows that onDraw can really draw, so the height matches them. For
+        // example, 3 entries at 40dp each give 120dp plus top and bottom padding. resolveSize then
+        // keeps that within the parent's limits.
         int height = (int) (getCount() * rowHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -79,24 +99,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = getCount();
+        if (adapter == null) {
+            return;
+        }
+        // The list is fetched once and the row count taken from that same list, so every index
+        // used below lies within it. A negative count becomes 0 here, which also keeps the line
+        // below from being drawn upwards.
+        List<LogisticsBean.DataBean.OrderTrackBean> data = adapter.getData();
+        int count = rowCount(data);
         if (count == 0) {
             return;
         }
-        List<LogisticsBean.DataBean.OrderTrackBean> data = adapter.getData();
         float x = getPaddingLeft() + dp(10);
         float top = getPaddingTop() + rowHeight / 2;
         // The line runs from the first dot's centre to the last one's. With 3 rows it spans 2 row
         // heights, and with one row it has zero length.
         canvas.drawLine(x, top, x, top + (count - 1) * rowHeight, linePaint);
         for (int row = 0; row < count; row++) {
-            // The newest entry is the last of the list and is drawn first.
+            // The newest entry is the last counted one of the list and is drawn first.
             LogisticsBean.DataBean.OrderTrackBean track = data.get(count - 1 - row);
             float y = top + row * rowHeight;
             // Only row 0, the newest entry, gets the highlight colour.
             dotPaint.setColor(row == 0 ? 0xFFFFC400 : 0xFF9AA3AF);
             canvas.drawCircle(x, y, dotRadius, dotPaint);
-            String content = track.getContent() == null ? "" : track.getContent();
+            // A null entry still gets its dot, so the timeline keeps one row per counted entry,
+            // but it has no text to draw.
+            String content = track == null || track.getContent() == null ? "" : track.getContent();
             // Moving the baseline by half of ascent plus descent centres the text on the dot. With
             // an ascent of -14 and a descent of 4, the baseline sits 5px below y.
             canvas.drawText(content, x + textLeft, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
